BaseHiltEnumFragment is written as a reusable base, but it can inject only ScheduleFragment: any other subclass dies on attach with a bare ClassCastException. Let other enum list fragments supply their own member injection while the base keeps the once-only guard. A subclass that supplies none should fail with an IllegalStateException saying what is missing.

Subclasses also need to ask whether their members are set, and a place for set-up that runs once, after injection and after the base classes finish attaching. A failed injection should be tried again on the next attach, not skipped silently. ScheduleFragment must keep working untouched.

BaseHiltEnumFragment takes two type parameters, an enum E and an L, so it is plainly meant to serve more than one list. The injection step does not honour that. inject() takes the generated component, casts it to EnumFragmentInjector, and hands over this cast to ScheduleFragment. The generic signature promises reuse and the last two lines of inject() take it back.

ScheduleFragment is a direct subclass, with ArticleListAdapter.ViewType and ActivityScheduleArticleListener as its type arguments, and it works today. Whatever I do, that class has to compile and be injected without supplying anything new. So the present cast has to survive as the default behaviour, not become something each subclass is forced to write.

A second fragment could try to get by with what exists, because inject() is protected and can be overridden. The trouble is that the once-only check lives inside that same method and rests on the private field injected. Both onAttach overloads call inject(), and the Context overload of the platform's Fragment normally calls the Activity one, so an override that does its own injection runs twice on the first attach and again on every later one. Each subclass would have to rebuild the guard. What is missing is a seam inside the guard.

I therefore split the method. inject() keeps the guard and the order of events, and a new protected injectMembers(Object component) does the actual handing over. Its default body is the present ScheduleFragment call. Another fragment overrides it, casts the component to its own injector and passes itself in. I pass the component as Object because that is what generatedComponent() returns, and each fragment's injector is a different type.

Making injectMembers abstract would be tidier in theory, since nobody could forget it, but it would break ScheduleFragment at once. A third type parameter for the injector has the same flaw, and it still would not say which method to call on it. A concrete default with a clear failure is the compatible choice.

For that failure I check the runtime class before the cast. Take a hypothetical TopicFragment that extends the base and overrides nothing. Under the present lines its first attach reaches the cast and throws a ClassCastException that talks about ScheduleFragment, which says little to somebody writing TopicFragment. Under the new lines it throws an IllegalStateException whose text is the fragment's class name followed by "must override injectMembers(Object) to be injected." The fragment still cannot attach, but the message now names the remedy.

The boolean guard has its own weakness. injected becomes true before anything is injected, so it really means that injection was attempted. Suppose the component call throws on the first attach and something above catches it. On the next attach the present code sees true, skips the block, and the fragment carries on with unset members until one of them is used, far from the cause. With subclasses now supplying their own step, this matters more than it did.

Simply setting the flag after the work would fix that but open another hole: if injecting a member led back into inject(), the nested call would start a second injection. So I replace the boolean with a small private enum. PENDING allows an attempt, RUNNING blocks nested ones, INJECTED means the members are set, and a finally block takes RUNNING back to PENDING when the attempt threw. The exception itself still propagates unchanged. For the failing example the state goes PENDING, RUNNING, PENDING, and the next attach tries again and either succeeds or reports the real error.

This retry has a limit. The Activity overload still checks that an existing componentContext belongs to the same activity, and a failed attempt leaves that wrapper in place. A fragment moved to a different activity after a failure is therefore still refused by that check. I leave it alone, because retaining fragments across activities is a separate rule that the message there already states.

The other half is letting a subclass act once its members are there. Code placed after super.onAttach(context) in a subclass runs on every attach, so one-time wiring needs yet another flag. An onInjected() callback, empty by default, removes that need, and a final isInjected() lets shared code in a subclass ask the question directly. isInjected() is false before the first attach and while injectMembers is running, and true from the moment that step succeeds.

The moment of the callback needs care. The obvious spot is the end of inject(), but when the platform calls the Activity overload from within super.onAttach(context), injection completes while that super call is still on the stack. BaseRecyclerFragment probably does its own work in onAttach, perhaps around the listener type L, and a callback fired that early could find it half done. So I announce the injection as the last step of onAttach(Context), and the Activity overload only prepares the context and injects. That is why the enum has a fourth value, ANNOUNCED.

I move to ANNOUNCED before calling onInjected(), so the callback is made at most once per fragment instance. If a subclass throws from it, the members are still set and it is not called again, since rerunning half-finished set-up could register things twice. For a normal ScheduleFragment the first attach goes PENDING, RUNNING, INJECTED, ANNOUNCED; a detach and reattach finds ANNOUNCED and neither injects nor announces, just as a second attach today finds injected true and skips the block. A subclass that replaces inject() entirely leaves the state at PENDING and never gets the callback, so the comment on inject() points people to injectMembers.

Two comments have to follow the behaviour. The one in the Activity overload says it mirrors onAttach(Context), which stops being wholly true once only the Context overload announces. The class comment should also say what a new subclass has to do, because the compiler will not.

Tests should pin down five things. ScheduleFragment is injected once across attach, detach and reattach. A second subclass with its own injectMembers gets exactly one call and one onInjected(), with isInjected() already true inside it. A subclass with no override fails with the IllegalStateException and its class name. An injectMembers that throws the first time is called again on the next attach to the same activity. Finally, onInjected() arrives after the base classes' onAttach(Context) has returned, because that ordering is the easiest part to break by moving one call.

@@ -19,7 +19,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class used by Hilt to perform field injection of this element.
+ * Base class used by Hilt to perform field injection of enum list fragments.
+ *
+ * <p>{@link ScheduleFragment} is injected by default. Any other subclass must override
+ * {@link #injectMembers(Object)} and may use {@link #onInjected()} for one-time set-up.
  */
 public abstract class BaseHiltEnumFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L> implements GeneratedComponentManagerHolder {
   // Wrapper around the fragment's context, created on first attach.
@@ -33,11 +36,27 @@
   // Set when the getContext() fix is disabled; getContext() then keeps returning the wrapper.
   private boolean contextReady;
 
-  private boolean injected = false;
+  // Progress of member injection; a failed attempt goes from RUNNING back to PENDING.
+  private enum InjectionState { PENDING, RUNNING, INJECTED, ANNOUNCED }
+
+  // ANNOUNCED means that onInjected() has been called as well.
+  private InjectionState injectionState = InjectionState.PENDING;
+
   /**
    * Private lock object; only componentManager() synchronizes on it.
    */
   private final Object componentLock = new Object();
+
+  /**
+   * Calls onInjected() if the members are set and it has not been called yet.
+   */
+  private void announceInjection() {
+    if (injectionState == InjectionState.INJECTED) {
+      // Set first, so the callback is never repeated, even if it throws.
+      injectionState = InjectionState.ANNOUNCED;
+      onInjected();
+    }
+  }
 
   /**
    * Ensures  the hilt componentContext variable is not null and initialized only once.
@@ -54,6 +73,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the injected members of this fragment are set.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED
+        || injectionState == InjectionState.ANNOUNCED;
   }
 
   @Override
@@ -77,6 +104,8 @@
     // The wrapper must be built from the attached context before injection runs.
     ensureContext();
     inject();
+    // Last, so that onInjected() runs after the superclasses have finished onAttach(Context).
+    announceInjection();
   }
 
   @Override
@@ -84,6 +113,14 @@
     LayoutInflater layoutInflater =  super.onGetLayoutInflater(savedInstanceState);
     // Clone the inflater so views it creates see this fragment's component context.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first onAttach(Context) that leaves the
+   * members injected. Later attaches do not call it again.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   /**
@@ -102,6 +139,21 @@
   }
 
   /**
+   * Sets the injected members of this fragment from the given component.
+   *
+   * <p>The default serves ScheduleFragment only. Other subclasses override it, cast the component
+   * to their own injector and pass themselves in, without calling super.
+   */
+  protected void injectMembers(Object component) {
+    if (!ScheduleFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers(Object) to be injected.");
+    }
+    ((EnumFragmentInjector) component).inject(
+        (ScheduleFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
    * Returns a new instance of FragmentComponentManager.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -109,16 +161,23 @@
   }
 
   /**
-   * Injects this Fragment
+   * Injects this Fragment, unless that is done or under way. Subclasses should override
+   * {@link #injectMembers(Object)} instead, which keeps this guard.
    */
   protected void inject() {
-    // Injects only once, on the first attach.
-    if (!injected) {
-      // Set first: a failed injection is never retried, and a runtime class other than
-      // ScheduleFragment throws ClassCastException.
-      injected = true;
-      ((EnumFragmentInjector) generatedComponent()).inject(
-          (ScheduleFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // Set first, so that a nested call does not start a second injection.
+    injectionState = InjectionState.RUNNING;
+    try {
+      injectMembers(generatedComponent());
+      injectionState = InjectionState.INJECTED;
+    } finally {
+      // Still RUNNING means the attempt threw; the next attach tries again.
+      if (injectionState == InjectionState.RUNNING) {
+        injectionState = InjectionState.PENDING;
+      }
     }
   }
 
@@ -129,7 +188,9 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Mirrors onAttach(Context); the checkState above passes when nothing was wrapped yet.
+    // Prepares and injects like onAttach(Context), but leaves onInjected() to it, since this
+    // overload may run inside its super call. The checkState above passes when nothing was
+    // wrapped yet.
     ensureContext();
     inject();
   }
